When a soft update reply succeeds, the observer writes the reply's version field straight into the "k_u_i" preference, which checkUpdate reads as its check interval in days. Any value the server sends is stored unchanged, including zero, negatives or very large numbers. A caller cannot bound that interval. Callers should be able to give a lowest and highest allowed interval when they create the observer. Out-of-range values from a reply should be stored as the nearest bound. Callers that set no bounds must see exactly today's behaviour.

Today onResult handles a 2002 reply that carries update info in two steps. It first calls PrefsUtil.putInt("k_u_i", updateInfo.updateInfo.version). The comment above that call says this overwrites the preference that checkUpdate reads as its interval in days. Only then does it build the SoftUpdateCloudCmd and post it to checker.handler. Nothing checks the number before it is written. Whatever integer arrives in that field becomes the interval, and the observer gives its creator no way to limit it.

This is a gap in this class's own job. The observer is the one place where the reply turns into local state, so it is the natural place to decide what range of intervals is acceptable. A reply with 0 or a negative number probably makes checkUpdate fire on every call. A reply with a huge number probably turns update checks off for a very long time. Whether either is acceptable depends on the caller, so it should be an option and not a fixed rule.

I want two bounds in days, a minimum and a maximum, given at construction and kept in final fields next to checker. The one-argument constructor stays. It is the one SoftUpdateChecker uses today with new SoftUpdateResultObserver(this). It delegates to a new three-argument constructor with Integer.MIN_VALUE and Integer.MAX_VALUE. With those bounds every int passes through unchanged, so the existing caller compiles and stores exactly what it stores now. The new constructor rejects minIntervalDays greater than maxIntervalDays with an IllegalArgumentException that names both values. An inverted range has no sensible clamp, and failing at construction is easier to trace than a strange stored interval later.

The clamping goes in a small helper, clampInterval, and the putInt call passes its result instead of the raw version field. I considered writing Math.max and Math.min inline at the call. A named helper makes the rule testable on its own and keeps onResult readable. It also keeps onResult from carrying the bound logic next to a call that already has a comment to explain it. A value below the minimum returns the minimum. A value above the maximum returns the maximum. Anything in between, bounds included, is returned as it is.

I am deliberately not touching anything the handler receives. The interval is not copied into the command. cmd.timeout, cmd.reserved and the other fields stay as they are, and so do the order of the writes and the final sendMessage. The failure branch and the success-without-payload branch return or send before the putInt call. They never store an interval, so the bounds do not apply to them, which is correct. The preference key "k_u_i" and the meaning of its value, days as an int, are unchanged. Saved data and checkUpdate's reading of it keep working. A clamped value is still a valid interval in the same unit.

Two examples. With bounds of 1 and 30 and a reply whose updateInfo.version is 0, the current code stores 0 under "k_u_i". The new code stores 1. With the same bounds and a version of 400, the current code stores 400 and the new code stores 30. A version of 7 is stored as 7 in both. Through the one-argument constructor, 0 and 400 are still stored as 0 and 400, because Integer.MIN_VALUE and Integer.MAX_VALUE never move a value.

Edge cases are few. Bounds equal to each other are allowed and pin the interval to that one value, which a caller might want in order to force a fixed schedule. Integer.MIN_VALUE as a reply value under default bounds is not below the minimum, so it passes through as it does today. Comparisons use strict less-than and greater-than, so a value equal to a bound is never replaced. The fields are final and set before the observer is handed to the cloud layer, so reading them from whatever thread calls onResult is safe.

Comments need care. The class header says what the observer does with a reply, so it should mention that the interval is stored with optional bounds. The comment above putInt says it overwrites the interval preference, which stays true, but it should also say that the value is kept within the constructor's bounds. The new constructor gets a short comment on what the bounds guard against.

A test should build the observer with bounds 1 and 30 and check clampInterval at 0, 1, 7, 30 and 400, expecting 1, 1, 7, 30 and 30. It should also check that the one-argument constructor returns Integer.MIN_VALUE, 0 and Integer.MAX_VALUE unchanged, and that bounds of 5 and 2 throw IllegalArgumentException. A fuller test through onResult would need a stubbed handler and PrefsUtil. It would confirm that the value written under "k_u_i" is the clamped one while the posted SoftUpdateCloudCmd is unchanged.

@@ -2,7 +2,8 @@
  * Receives the soft update reply from the cloud command layer and forwards it to the checker's
  * UpdateHandler as a Message, so the checker's dialog code runs on the handler's thread. Failure
  * codes, and a success code that comes without update info, are sent as arg1 alone. A full reply
- * is copied into a SoftUpdateCloudCmd and sent as obj.
+ * is copied into a SoftUpdateCloudCmd and sent as obj. Before that, the reply's interval in days
+ * is stored for checkUpdate, moved into the optional bounds given at construction.
  */
 package com.tencent.transfer.ui.transfer;
 
@@ -19,9 +20,25 @@
 final class SoftUpdateResultObserver implements CloudCmdSoftUpdateObsv.UpdateListener {
 
 	final SoftUpdateChecker checker;
+
+	// Bounds, in days, for the interval a reply stores for checkUpdate.
+	final int minIntervalDays;
+	final int maxIntervalDays;
 	
 	SoftUpdateResultObserver(SoftUpdateChecker checker) {
+		this(checker, Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	// Keeps the stored interval within [minIntervalDays, maxIntervalDays], so an out-of-range
+	// value in a reply cannot end up as checkUpdate's interval.
+	SoftUpdateResultObserver(SoftUpdateChecker checker, int minIntervalDays, int maxIntervalDays) {
+		if (minIntervalDays > maxIntervalDays) {
+			throw new IllegalArgumentException("minIntervalDays " + minIntervalDays
+					+ " > maxIntervalDays " + maxIntervalDays);
+		}
 		this.checker = checker;
+		this.minIntervalDays = minIntervalDays;
+		this.maxIntervalDays = maxIntervalDays;
 	}
 	
 	@Override
@@ -42,8 +59,9 @@
 	            return;
 			}
 
-			// Overwrites the preference that checkUpdate reads as its interval in days.
-			PrefsUtil.putInt("k_u_i", updateInfo.updateInfo.version);
+			// Overwrites the preference that checkUpdate reads as its interval in days, kept within
+			// the bounds given at construction.
+			PrefsUtil.putInt("k_u_i", clampInterval(updateInfo.updateInfo.version));
 
 			// The update travels in ConfigResponse's tags 0-12, read here under that struct's field names.
 			SoftUpdateCloudCmd cmd = new SoftUpdateCloudCmd();
@@ -82,4 +100,16 @@
 
 		}
 	}
+
+	// Returns the interval from a reply, moved to the nearest bound when it lies outside them.
+	// With the default bounds every value is returned unchanged.
+	final int clampInterval(int intervalDays) {
+		if (intervalDays < minIntervalDays) {
+			return minIntervalDays;
+		}
+		if (intervalDays > maxIntervalDays) {
+			return maxIntervalDays;
+		}
+		return intervalDays;
+	}
 }
